The preview screen's onCreate is hard to read. Every layout and view lookup spells out the app's full package path for its resource class. The Glide load is broken into four throwaway locals that are used once each. Both ad branches are written inline and repeat the same show/hide handling of the two ad containers.

Please tidy this so onCreate reads as a short outline: lay out the screen, load the image, pick the ad, wire the buttons.

Behaviour must not change. That covers the alternating banner/native pattern, the Glide options, the public fields, and how the back press works.

Today onCreate does everything in one long block. It refers to resources through the fully qualified `ixlarel.menjacket.photoeditor.photosuit.effect.R` seven times: once for the layout and six times for ids. That prefix is most of each line, and it hides which id is being looked up. The file already relies on that class existing, so importing it once and writing `R.layout.maked_preview` and `R.id.main` and so on removes the repetition. It changes nothing about which views are found.

The image load is the second awkward spot. It builds a `RequestManager`, copies `MyApplication.sharedBitmap` into a local `Bitmap`, creates a `RequestBuilder<Drawable>`, and stores `DiskCacheStrategy.NONE` in a local. Only then does it call `apply(...).into(mainImage)`. Each local is used exactly once. The chain `Glide.with(this).load(MyApplication.sharedBitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mainImage)` makes the same calls on the same objects in the same order. Because `with(this)` hands back the same request manager and `load` of a bitmap hands back the same builder type, there is no behavioural difference. The comment above it stays true: still no disk caching, and the shared bitmap still has to be set before the screen starts. Once the chain is in place, the imports for `Bitmap`, `Drawable`, `RequestBuilder` and `RequestManager` have no remaining users in this file, so I drop them. The Glide, `DiskCacheStrategy` and `RequestOptions` imports stay.

The ad section is the third spot. It looks up the banner container into a local `bannerAdLayout` and then copies it into the public field `bannerLayout`. That intermediate local does nothing, so the lookup can go straight into the field. After that, each branch of the if/else sets the visibility of both containers, sets up its ad, and flips `MyApplication.showNativeAdNext`. I move the container and ad work into two private helpers next to onCreate. One places the banner: it makes `bannerLayout` visible, hides the native container, creates `adView`, sets the unit id, adds the view, sets `AdSize.BANNER` and loads an `AdRequest` built from `AdConfig(28)`. The other hides the banner container, shows the native one, and calls `AdManager.showNativeAd`.

I keep the flag flip inside the if/else in onCreate rather than inside the helpers. The alternation is a policy of the screen, not part of placing an ad, and keeping it in one place next to its comment keeps that comment accurate.

I considered computing the branch first and storing the new flag value up front, for example with a ternary, before placing the ad. That would move the store ahead of the ad calls. If placing an ad threw, the flag would already have advanced, which it does not do today. So each branch keeps its store after its ad call, exactly as now.

I also keep the order inside the banner helper. The `AdConfig` and `AdRequest` are created before `setAdSize`, and `loadAd` comes last, as in the current lines. The fixed-size comment moves with the `setAdSize` call, so it still sits next to what it describes.

The helper names need care. These methods live in a subclass of `BaseActivity`, and a private method whose signature matched a public method there would not compile. So I avoid generic names like `showNativeAd` and use `placeBannerAd` and `placeNativeAd`, both taking the native container as their only argument. That still has to be checked against the base class, but those names are unlikely to collide.

The public fields keep their names and remain assigned during onCreate: `mainImage`, the three buttons, `bannerLayout` and `adView`. This matters because the main-image listener keeps a public `Maked_Preview activity` field and probably reaches into those views. The media-scan callback only starts this class by intent, so it is unaffected. `onBackPressed`, the interstitial call and the 5 ms fixed-rate timer are untouched, and so is the listener wiring at the end of onCreate.

Two examples show the behaviour is the same before and after. With `showNativeAdNext` at 0 on entry, the banner container becomes VISIBLE, `native_ads2` becomes GONE, a `BannerAdView` with `bannerAdUnitId1` and `AdSize.BANNER` is added and loaded, and the flag becomes 1. With the flag at 1, or any other non-zero value such as 5, the banner container becomes GONE, the native container becomes VISIBLE, `AdManager.showNativeAd` receives the native container, and the flag becomes 0. In the non-zero case `adView` is not assigned in either version.

A test should open the preview three times in a row and pin down that the banner, native, banner sequence and the container visibilities hold. It should also check that after a banner visit `adView` is non-null and is a child of `bannerLayout`. For the image, it is enough to assert that `mainImage` ends up showing the shared bitmap.

@@ -8,8 +8,6 @@
 package ixlarel.menjacket.photoeditor.photosuit.effect.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,16 +18,15 @@
 import com.bumptech.glide.Glide;
 
 import ixlarel.menjacket.photoeditor.photosuit.effect.Application.MyApplication;
+import ixlarel.menjacket.photoeditor.photosuit.effect.R;
 
 import java.util.Timer;
 
 import unnamed.AdFinishTimerTask;
 import unnamed.AdConfig;
-import com.bumptech.glide.RequestBuilder;
 import unnamed.AdRequest;
 import unnamed.AdSize;
 import unnamed.BannerAdView;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.AdManager;
@@ -68,55 +65,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(ixlarel.menjacket.photoeditor.photosuit.effect.R.layout.maked_preview);
+        setContentView(R.layout.maked_preview);
 
-        mainImage = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.main);
-        homeButton = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Home);
-        albumButton = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Album);
-
-        backButton = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.back_btn);
+        mainImage = findViewById(R.id.main);
+        homeButton = findViewById(R.id.Home);
+        albumButton = findViewById(R.id.Album);
+        backButton = findViewById(R.id.back_btn);
 
         // Loads the in-memory bitmap with DiskCacheStrategy.NONE, so Glide writes nothing to its
         // disk cache. MyApplication.sharedBitmap must already hold the image when this screen
         // starts.
-        RequestManager requestManager = Glide.with(this);
-        Bitmap sharedBitmap = MyApplication.sharedBitmap;
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(sharedBitmap);
-        DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(strategy)).into(mainImage);
+        Glide.with(this)
+                .load(MyApplication.sharedBitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(mainImage);
 
-        LinearLayout nativeAdLayout = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.native_ads2);
-        LinearLayout bannerAdLayout = findViewById(ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Bannerad);
-
-        bannerLayout = bannerAdLayout;
+        LinearLayout nativeAdLayout = findViewById(R.id.native_ads2);
+        bannerLayout = findViewById(R.id.Bannerad);
 
         // The flag flips on every visit: a value of 0 shows the banner and stores 1, and any other
         // value shows the native ad and stores 0. So the first preview gets a banner, the second a
         // native ad and the third a banner again.
         if (MyApplication.showNativeAdNext == 0) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
-
-            adView = new BannerAdView(this);
-
-            adView.setAdUnitId(MyApplication.bannerAdUnitId1);
-            bannerLayout.addView(adView);
-
-            AdConfig adConfig = new AdConfig(28);
-            AdRequest adRequest = new AdRequest(adConfig);
-
-            // A fixed standard banner size is used here rather than one computed from the screen
-            // width.
-            adView.setAdSize(AdSize.BANNER);
-            adView.loadAd(adRequest);
-
+            placeBannerAd(nativeAdLayout);
             MyApplication.showNativeAdNext = 1;
         } else {
-            bannerLayout.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
-
-            AdManager.showNativeAd(this, nativeAdLayout);
-
+            placeNativeAd(nativeAdLayout);
             MyApplication.showNativeAdNext = 0;
         }
 
@@ -126,4 +100,27 @@
         backButton.setOnClickListener(new BackClickListener(this));
         albumButton.setOnClickListener(new AlbumClickListener(this));
     }
+
+    private void placeBannerAd(LinearLayout nativeAdLayout) {
+        bannerLayout.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+
+        adView = new BannerAdView(this);
+        adView.setAdUnitId(MyApplication.bannerAdUnitId1);
+        bannerLayout.addView(adView);
+
+        AdRequest adRequest = new AdRequest(new AdConfig(28));
+
+        // A fixed standard banner size is used here rather than one computed from the screen
+        // width.
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(adRequest);
+    }
+
+    private void placeNativeAd(LinearLayout nativeAdLayout) {
+        bannerLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+
+        AdManager.showNativeAd(this, nativeAdLayout);
+    }
 }
